The floating page's auto-open check misbehaves when the user has turned on "do not remind". If the remote refresh mark differs from the locally stored one, the check returns true on every call. Nothing in the decision logic records that the page was shown. Each time the host asks, the page could pop up again.

In the reminder mode, and for the full button, a true result already holds off further opens for the rest of the day. The "do not remind" path should give the same guarantee: at most one automatic open per day while a refresh is pending.

Today `shouldAutoShowFloating` has two branches once the online parameter `getFloatingPageAutoOpen()` equals 1. When `isNotRemind` is false, it reads `sp_key_floating_window_auto_show_date`. It returns true only if `TimeUtils.isToday` says that timestamp is not today, and in that case it stores `System.currentTimeMillis()` first. So a true answer holds off further true answers until the calendar day changes. When `isNotRemind` is true, it compares two stored strings, `sp_key_floating_page_refresh_auto_open` and `sp_key_floating_local_refresh_auto_open`. It returns the result of that comparison directly. Nothing in that branch writes any preference.

That missing write is the weakness. The existing comment already admits it: while the two marks differ, every call returns true. The class-level comment promises something else. It says that whenever the decision methods return true they save a marker, so later calls the same day return false. The "do not remind" branch breaks that promise. It is also the branch for users who explicitly asked to be bothered less, which makes it the worst place to reopen the page over and over.

Take an example. `isNotRemind` is true, the remote mark is "v2", the local mark is "v1", and the auto-show date holds a timestamp from yesterday. Three calls in a row return true, true, true, and the date key is never touched. Under the new lines, the first call sees the marks differ and finds that yesterday is not today. It stores the current time and returns true. The second and third calls find that the stored time is today and return false. The next day a single call returns true again, as long as the marks still differ.

One way to stop the repetition is to consume the refresh mark on a true result, by copying the remote string into the local key. I am not taking that route. The local key is probably maintained by the page itself, for example when the user changes the "do not remind" switch. Writing it from the decision method would change when the stored marks agree, and that is data another part of the program may rest on. A daily limit relies only on a key this method already owns and already writes in the other branch. It also works whatever the page does with the refresh marks. If something elsewhere does bring the marks back in line, the daily limit simply never matters.

I want both branches to share the same date key, `sp_key_floating_window_auto_show_date`. That gives one simple rule: automatic opening happens at most once per day, whichever reminder mode the user is in. Suppose the page auto-opened earlier today in reminder mode and the user then switches to "do not remind" while a refresh is pending. It will not open again today. That fits the purpose of the refresh check, which is to bring new content to users who opted out, not to show it twice in one day.

The read-compare-save sequence would otherwise appear twice, so I move it into a small private static helper. The helper takes the `WASharedPrefHelper` and a short state description for the log line. It reads the date, asks `TimeUtils.isToday`, saves the current time when the answer is no, and returns the negation. The reminder branch passes "isNotRemind：" plus the flag. The log line then comes out exactly as it does today: "check auto show floating page: isNotRemind：false, isTodayHasShowed：…, Time:…". The existing comment that the time is saved as soon as true is returned stays accurate. The helper is private, so nothing outside relies on its name. I leave `shouldShowFullButton` alone. Its control 2 path already guards itself with its own key.

In the "do not remind" branch, the comparison and its existing log line stay as they are. If the marks are equal, the method returns false without touching the date, exactly as now. Only when they differ does it go through the daily helper, with the refresh state added to the log text. I rewrite the comment above the comparison so it no longer says every call returns true. I also add a line to the method's Javadoc and extend the class comment so both state the once-per-day rule for both modes.

Nothing changes for callers in signatures. The manager still calls `shouldAutoShowFloating()` with no arguments and gets a boolean. There are two visible differences. In "do not remind" mode, repeated calls on the same day now return false after the first true. And a true result there now also updates the shared date key. The early return on `WAFloatingWebActivity.IS_SHOWING`, the check of the online parameter, and the final false for other parameter values are untouched.

Some edge cases remain. With both marks empty, the comparison gives false and the date is never read, as before. A stored date of 0 is not today, so the first refresh-driven call on a fresh install returns true and records the time. Clock changes behave as they already do in the reminder branch, because the same `isToday` check is used.

A test should set the auto-open parameter to 1, turn "do not remind" on and give the two refresh keys different values. It should then expect true, then false on an immediate second call, and check that the date key now holds today. A second case should set equal marks and expect false while the date key stays untouched. A third should confirm that the reminder branch still returns true once and then false within the same day. A last check should confirm that the log text for the reminder branch is unchanged.

@@ -3,8 +3,9 @@
  * the page and when to show the full button, and the rest send analytics events. The decision
  * methods read the online client parameter and the "wa_sdk_config" preferences. Whenever they
  * return true, they save a marker, so later calls the same day, or on the same device, return
- * false. Each track method builds a WAEvent with a fixed name and its own values and tracks it
- * with the given context.
+ * false. This holds for the auto-open check in both reminder modes: a pending refresh mark opens
+ * the page at most once per day, just like the daily reminder. Each track method builds a WAEvent
+ * with a fixed name and its own values and tracks it with the given context.
  */
 package com.wa.sdk.wa.user.floating;
 
@@ -26,6 +27,7 @@
     /**
      * 检测是否可以展示悬浮窗口界面
      * 条件是全局参数-自动打开悬浮详情页，然后按照不再提醒开关判断
+     * 无论是否开启不再提醒，每天最多自动打开一次
      */
     static boolean shouldAutoShowFloating() {
         // Checks IS_SHOWING first so that a page that is already open is not requested again.
@@ -46,31 +48,47 @@
             // saved as soon as true is returned, so calling this method counts as showing the
             // page.
             if (!isNotRemind) {
-                long lastTime = prefHelper.getLong("sp_key_floating_window_auto_show_date", 0);
-                boolean isTodayHasShowed = TimeUtils.isToday(lastTime);
-                LogUtil.d(SdkConstants.logTag, "WAFloatingHelper", "check auto show floating page: isNotRemind：" + isNotRemind
-                        + ", isTodayHasShowed：" + isTodayHasShowed
-                        + " , Time:" + lastTime);
-                if (!isTodayHasShowed) {
-                    prefHelper.saveLong("sp_key_floating_window_auto_show_date", System.currentTimeMillis());
-                }
-                return !isTodayHasShowed;
+                return consumeTodayAutoShow(prefHelper, "isNotRemind：" + isNotRemind);
             } else {
                 // 比对远端与本地存储的刷新标记，不同则弹出
                 String lastRefresh = prefHelper.getString("sp_key_floating_page_refresh_auto_open", "");
-                // Nothing here writes either refresh key. While the two stored marks differ, every
-                // call returns true.
+                // Nothing here writes either refresh key, so a pending refresh would otherwise open
+                // the page on every call. It shares the daily marker with the branch above, so
+                // while the two stored marks differ the page opens at most once per day.
                 String currentRefresh = prefHelper.getString("sp_key_floating_local_refresh_auto_open", "");
                 boolean isRefreshState = !currentRefresh.equals(lastRefresh);
                 LogUtil.d(SdkConstants.logTag, "WAFloatingHelper", "check auto show floating page: isNotRemind：" + isNotRemind
                         + ", RefreshState：" + isRefreshState
                         + ", Remote:" + lastRefresh
                         + ", Local:" + currentRefresh);
-                return isRefreshState;
+                if (!isRefreshState) {
+                    return false;
+                }
+                return consumeTodayAutoShow(prefHelper, "isNotRemind：" + isNotRemind
+                        + ", RefreshState：" + isRefreshState);
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断今天是否已经自动打开过悬浮窗口，未打开过则记录本次打开时间
+     *
+     * @param prefHelper 配置存储
+     * @param state      日志中输出的判断状态
+     * @return true 今天尚未自动打开过（已记录本次时间） false 今天已经自动打开过
+     */
+    private static boolean consumeTodayAutoShow(WASharedPrefHelper prefHelper, String state) {
+        long lastTime = prefHelper.getLong("sp_key_floating_window_auto_show_date", 0);
+        boolean isTodayHasShowed = TimeUtils.isToday(lastTime);
+        LogUtil.d(SdkConstants.logTag, "WAFloatingHelper", "check auto show floating page: " + state
+                + ", isTodayHasShowed：" + isTodayHasShowed
+                + " , Time:" + lastTime);
+        if (!isTodayHasShowed) {
+            prefHelper.saveLong("sp_key_floating_window_auto_show_date", System.currentTimeMillis());
+        }
+        return !isTodayHasShowed;
     }
 
     /**
